Tapping the invite or remove cell in a group's member grid opens the matching screen, but nothing ever reports back to the screen that hosts the grid. After members are invited or removed, the grid keeps showing the old list and the old member count until the user leaves and reopens it. The invite and remove screens should be started so that the hosting activity is told when they close and can reload the members. It should also be able to tell which of the two screens returned. Where no activity is behind the tapped view, the cells should keep working as they do now.

Today bindAction builds an Intent for GroupMemberAddActivity or GroupMemberDeleteActivity, puts the group id under the "groupId" extra and calls context.startActivity with the context of the tapped view. A plain start gives the caller no callback when that screen finishes. Whatever the member screens change, the activity hosting the grid has no signal to refresh. It keeps the members list and count the adapters were filled with. GroupMembersAdapter even decides between the invite and remove cell from groupNum and groupMaxNum, so a stale count also shows the wrong action cell.

The natural fix on Android is to start these screens with startActivityForResult. The host then gets onActivityResult when the screen closes. The helper stays stateless, and no listener has to be threaded through both adapters. The context already comes from the tapped view, which inside an activity is that activity or a wrapper around it. So the host is always at hand at the moment of the tap.

The other route the code suggests is a callback interface handed to bindAction. GroupMemberAdapter and GroupMembersAdapter both call bindAction with only (holder, type, groupId). A callback would change their signatures and every screen that builds them, and it still would not learn when the started screen finishes. Only the activity result carries that. So I keep the bindAction signature as it is, and both callers compile and behave the same up to the moment of the tap.

The host has to tell the two screens apart, so each gets its own request code. I make them public constants. Because the adapters sit in the adapter package while their hosts probably live in activity.Chat, the class itself becomes public. That widens visibility and breaks no caller. The codes must fit in the lower 16 bits, because FragmentActivity rejects larger request codes started directly from the activity. I choose 0x6705 and 0x6706, which are 26373 and 26374. They have nothing to do with the view types TYPE_INVITE (5) and TYPE_REMOVE (6). View types and request codes live in different spaces, so reusing 5 and 6 would only invite confusion with the host's own codes. The result code is probably RESULT_CANCELED unless the member screens set one. The documentation therefore tells the host to reload whatever the result code is.

Finding the activity cannot be a simple instanceof on v.getContext(). A view inflated with a ContextThemeWrapper, or inside some dialogs, carries a wrapper whose base is the activity. A small private findActivity walks ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends in a non-wrapper such as the ContextImpl, or in a null base. The loop ends because every step either returns or moves to the base, and the chain is finite.

When no activity is found, for example when something binds these cells under the application context, I fall back to context.startActivity(intent) exactly as today. That keeps the current behaviour, crash conditions included, for any host that is not an activity. There is nobody there to receive a result anyway.

Take a tap on the invite cell for group 42 inside an activity. Today this calls startActivity with an Intent for GroupMemberAddActivity carrying groupId 42, and the host hears nothing. With the new lines, the same Intent goes to activity.startActivityForResult with request code 26373. When the add screen closes, the host's onActivityResult receives 26373 and can reload the members. A tap on the remove cell for group 42 gives an Intent for GroupMemberDeleteActivity with request code 26374. Any type other than TYPE_INVITE still gets the remove label and screen, and now also the remove code. I extend the existing comment to say so.

The file header comment describes bindAction as starting the matching screen. I extend it to say the screen is started for a result with the invite or remove request code when an activity is behind the view. The "Each context is taken from the tapped view" sentence stays true. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

A test, probably under Robolectric, should bind an invite cell with group id 42 inside an activity, click it, and check that the next started activity for result targets GroupMemberAddActivity with request code 26373 and extra groupId 42. The same check with the remove cell should expect GroupMemberDeleteActivity and 26374. A third case should inflate the cell with a ContextThemeWrapper around the activity and still see the result start. A last case should bind under the application context and see a plain start with no request code.

@@ -2,12 +2,15 @@
  * Static helpers that let GroupMemberAdapter and GroupMembersAdapter create and bind one shared
  * cell layout. bindMember shows a member and hands their uid to ContactSearchAdapter.openHome on
  * tap. bindAction blanks the avatar, sets the invite or remove label, and starts the matching
- * screen with the group id as an extra. Each context is taken from the tapped view, so the helpers
- * hold no state.
+ * screen with the group id as an extra. When an activity is behind the tapped view, that screen is
+ * started for a result with REQUEST_INVITE or REQUEST_REMOVE, so the host can reload its members in
+ * onActivityResult. Each context is taken from the tapped view, so the helpers hold no state.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,15 @@
  * A cell of a group's member grid (layout item_group_member): a member, or the "invite" and
  * "remove" cells that open their screens for the group.
  */
-class GroupMemberCells {
+public class GroupMemberCells {
+    /**
+     * Request codes an invite or remove cell starts its screen with when an activity hosts the grid.
+     * The host receives them in onActivityResult once that screen closes and should reload the
+     * group's members there, whatever the result code. Both fit in the lower 16 bits, as
+     * FragmentActivity requires, and are unrelated to the view types below.
+     */
+    public static final int REQUEST_INVITE = 0x6705, REQUEST_REMOVE = 0x6706;
+
     /**
      * TYPE_MEMBER equals FooterAdapter.TYPE_ITEM, while 5 and 6 differ from TYPE_HEADER (3) and
      * TYPE_FOOTER (1203), so GroupMembersAdapter can mix these cells with header and footer rows.
@@ -61,7 +72,7 @@
     static void bindAction(Cell cell, final int type, final int groupId) {
         // Cleared because a recycled cell may still show a member's avatar.
         cell.avatarView.setImageURI("");
-        // Any type other than TYPE_INVITE gets the remove label.
+        // Any type other than TYPE_INVITE gets the remove label, screen and request code.
         cell.nameView.setText(type == TYPE_INVITE ? R.string.chat_group_invite : R.string.chat_group_remove);
         cell.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +80,28 @@
                 Context context = v.getContext();
                 Intent intent = new Intent(context, type == TYPE_INVITE ? GroupMemberAddActivity.class : GroupMemberDeleteActivity.class);
                 intent.putExtra("groupId", groupId);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, type == TYPE_INVITE ? REQUEST_INVITE : REQUEST_REMOVE);
+                } else {
+                    // Without an activity there is nobody to return a result to.
+                    context.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrappers such as the
+     * ContextThemeWrapper a view may be inflated with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
